The blood magic test checks only one pairing: the victim at 2 health and the wearer at 10. A heal of a fixed 2, unrelated to what was drained, would pass it too. The test should cover several starting healths so that "heals by what it took" is really pinned down.

Today `bloodMagicHealsByWhatItTook` builds one raven `TestMod` and sets the victim to 2 and the wearer to 10. It presses ability 2, then asserts the victim is at 0 and the wearer at 12. The comment says the heal equals exactly what was taken. With a single pairing, though, "what was taken" and "a flat 2" give the same number, so the test name promises more than it checks. A wearer that only reaches 12 through some other cap would also slip through.

I want to run the same scenario for a few starting values. Each run needs a fresh `TestMod`, because pressing the key twice on one instance would probably hit an ability cooldown and test that instead. The setup goes into a private static helper that takes the victim's and the wearer's starting health. The test then calls it once per pairing. I prefer this to a parameterized test because the file uses only plain `@Test` and `Assertions`. The params module may not be on the test classpath, so I avoid a new dependency. Each assertion gets a message naming the inputs, so a failure shows which pairing broke.

The pairings are (2, 10), which keeps the existing check exactly; (1, 10); and (2, 5). The existing case shows the drain takes at least 2 from a victim that has 2. A victim at 1 should then still drop to 0, and only 1 was taken, so the wearer must end at 11. A flat heal would give 12 there and now fails. The (2, 5) case moves the wearer's start: the expectation is 7, which shows the heal adds to current health rather than setting a fixed value. All expected totals stay at or under 12, which the current case already shows the wearer can reach, so max health should not clip them.

Concretely, today only victim 2 / wearer 10 is checked, expecting 0 and 12. After the change, victim 1 / wearer 10 expects 0 and 11, and victim 2 / wearer 5 expects 0 and 7. No existing check is loosened.

@@ -104,14 +104,23 @@
 
     @Test
     void bloodMagicHealsByWhatItTook() {
+        // The victim's 2 goes to 0 and the wearer's 10 to 12, so the heal equals exactly what was
+        // taken.
+        assertBloodMagic(2, 10);
+        // A victim with only 1 left gives up only 1, so a fixed heal would overshoot here.
+        assertBloodMagic(1, 10);
+        // The heal adds to the wearer's current health instead of setting it.
+        assertBloodMagic(2, 5);
+    }
+
+    private static void assertBloodMagic(int victimHealth, int wearerHealth) {
         TestMod mod = new TestMod("raven");
         class_3222 victim = mod.player("victim");
-        victim.method_6033(2);
-        mod.player.method_6033(10);
+        victim.method_6033(victimHealth);
+        mod.player.method_6033(wearerHealth);
         mod.press("key.thematic.ability_2");
-        assertEquals(0, victim.method_6032());
-        // The victim's 2 goes to 0 and the wearer's 10 to 12, so the heal equals exactly what was
-        // taken.
-        assertEquals(12, mod.player.method_6032());
+        String inputs = "victim " + victimHealth + ", wearer " + wearerHealth;
+        assertEquals(0, victim.method_6032(), inputs);
+        assertEquals(wearerHealth + victimHealth, mod.player.method_6032(), inputs);
     }
 }
